When the first attendance summary request fails, whether from a network error or an error response, the month list stays empty for the rest of the fragment's life. Switching to another tab and back, or having the page view rebuilt, never tries again, so the only way out is to pull to refresh. The page should retry when it becomes visible again after a failed load. It should not fire a duplicate request while one is still running, and it should not reload data that already arrived.

Today two paths start the automatic load. setUserVisibleHint loads when the page becomes visible and its view exists. onCreateView loads when the page is already visible. Both are gated on hasLoadedOnce, which is set to true as soon as a request is started, not when it succeeds. So a failed first load counts as done. onFailure resets isDataFetched to false, but its own comment admits this changes nothing once hasLoadedOnce is true. The else branch for an unsuccessful response does not touch isDataFetched at all. After either kind of failure, the visibility and view-creation paths stay silent, and only the swipe listener can start a new request.

I want a single rule for "should an automatic load happen now", used by both paths. The rule is: no load has been started yet, or the last one did not succeed, and in either case no request is currently in flight. Dropping hasLoadedOnce would be simpler, but it is public and may be read elsewhere, so I keep setting it the same way and only widen the condition around it. Retrying on every visibility change regardless of outcome would throw away the point of isDataFetched and reload good data on every tab switch. So a successful load still suppresses further automatic loads.

The in-flight guard matters because the retry path opens a window that did not exist before. The user can leave the tab and come back while the first request is still pending. isDataFetched is still false at that moment, so without a guard a second identical request would start. I add an isLoading flag that getAttendanceSummary sets to true next to setRefreshing(true), and that both callbacks clear before hiding the spinner. The else branch of onResponse now also sets isDataFetched to false, so an error response retries the same way a network failure does. A swipe refresh during a pending load still goes through as before, because the swipe listener calls getAttendanceSummary directly. The first callback to return clears isLoading early in that case, which allows an automatic retry to start while the other request is still pending.

Here is one example. The first request times out and the user swipes to the next tab and back. With the current lines, setUserVisibleHint(true) sees hasLoadedOnce true, the condition is false, and nothing is requested. With the new lines, hasLoadedOnce is true, isDataFetched is false and isLoading is false, so the summary is requested again. In a second example, the first request is still pending when the user comes back. The new rule sees isLoading true and does nothing. In a third, after a successful load the view is rebuilt. isDataFetched is true, so onCreateView does not reload, matching today's behaviour.

A test should pin down several cases: no second automatic request after a success, exactly one retry on revisit after onFailure or after a non-successful response, and no request while one is pending. It should also check that the previously shown months survive a failed retry, because the list is still cleared only on success. The comments on setUserVisibleHint, the onCreateView check and onFailure describe the old gating and need to say that a failed load is retried.

@@ -38,18 +38,29 @@
     SwipeRefreshLayout loader;
     public boolean hasLoadedOnce = false;
     private boolean isDataFetched;
+    // True while a summary request is in flight, so becoming visible again does not start another.
+    private boolean isLoading;
     /**
      * This path covers a fragment that becomes visible after its view exists. The check in
      * onCreateView covers one that was already visible. hasLoadedOnce makes sure only the first of
-     * the two loads.
+     * the two loads, unless that load did not succeed, in which case becoming visible again
+     * retries it.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && !isDataFetched && !hasLoadedOnce&& getView()!= null){
+        if(isVisibleToUser && needsLoad() && getView()!= null){
             getAttendanceSummary();
             hasLoadedOnce =true;
         }
+    }
+
+    /**
+     * The first load always runs. Later it runs again only when the last attempt did not succeed
+     * and no request is still pending.
+     */
+    private boolean needsLoad() {
+        return (!hasLoadedOnce || !isDataFetched) && !isLoading;
     }
 
     @Override
@@ -87,8 +98,9 @@
             }
         });
 
-        // Fragments outside a pager keep the default visible hint of true, so they load here.
-        if (getUserVisibleHint() && !hasLoadedOnce) {
+        // Fragments outside a pager keep the default visible hint of true, so they load here. A
+        // rebuilt view also retries here when the earlier load did not succeed.
+        if (getUserVisibleHint() && needsLoad()) {
             getAttendanceSummary();
             hasLoadedOnce = true;
         }
@@ -97,6 +109,7 @@
 
     public void getAttendanceSummary() {
         loader.setRefreshing(true);
+        isLoading = true;
         // studentID is a static field read when the request is built. It must already be set by
         // then.
         Factory.getInstance(getActivity())
@@ -114,16 +127,20 @@
                             isDataFetched=true;
                         } else {
                             Toast.makeText(getActivity(),response.message(),Toast.LENGTH_LONG).show();
+                            // An error response is retried the next time the page becomes visible.
+                            isDataFetched=false;
                         }
+                        isLoading=false;
                         loader.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<AttendMonthModel>> call, Throwable t) {
                         Toast.makeText(getActivity(),t.getMessage(),Toast.LENGTH_LONG).show();
-                        // This only matters before the first load completes, because hasLoadedOnce
-                        // already blocks lazy reloading.
+                        // Leaving isDataFetched false makes the next time the page becomes visible
+                        // retry the load.
                         isDataFetched=false;
+                        isLoading=false;
                         loader.setRefreshing(false);
                     }
                 });
